Play-all does not reliably bring back the sounds the user was hearing. Pausing everything a second time forgets which sounds were playing, so play-all then starts all three. Stopping everything never remembers them at all, so play-all uses an older pause or starts all three. Play-all should restore the sounds last silenced by either action, and pausing or stopping an already silent mix should keep what was remembered.

playAll decides what to start from resumeAliveIds, and today only pauseAll fills that field. It does so unconditionally: whatever getAliveIds returns replaces the previous record, even when nothing is playing and the result is empty. playAll treats an empty record like a missing one and falls back to all three slots. stopAll has the opposite problem: it silences the same three slots but leaves the record untouched, so the next playAll works from whatever an earlier pauseAll saw, or from null.

Take slots 0 and 2 playing. The first pauseAll records [0, 2], a second one records an empty array, and playAll then starts slot 1 as well. With the new rule the second call finds nothing playing and keeps [0, 2], so playAll starts only those two. Now take slot 1 playing alone with no earlier pause. stopAll leaves the record null, so playAll starts all three slots with focus 0. With the new rule stopAll records [1], and playAll starts only slot 1 with focus 1.

Both cases need the same rule: remember the playing slots before silencing them, but only if there are any. I put that in one private helper that takes the stop flag, and let pauseAll and stopAll delegate to it, since their bodies otherwise differ only in that flag. Simply copying the unconditional assignment into stopAll would be worse than today, because a pauseAll followed by a stopAll would wipe a record that currently survives. Ignoring empty arrays in playAll is no help either, because by then the useful record is already overwritten. The reading of alive flags has to stay ahead of the pauseMusic calls, as those clear the flags. The helper needs no lock of its own, because both of its callers are synchronized.

Once only non-empty arrays are stored, playAll no longer needs its isNotEmpty check; null alone means that nothing has been recorded, and aliveIds[0] stays safe. The fallback to all three slots remains for that case. One consequence is deliberate: if the user pauses each sound individually and pauseAll runs afterwards, an older record now survives where it used to be emptied, so playAll returns to that older set instead of starting everything. The comments on the field, in playAll and in stopAll describe the old rule and have to change with it. MeditationManager calls playAll, pauseAll and stopAll without arguments, and those signatures stay as they are.

Tests should pin down pauseAll twice then playAll, stopAll then playAll with a single slot playing, and pauseAll then stopAll then playAll, each checking which slots end up alive. A further case should set a record with pauseAll, call playAll, change which slots play, call stopAll, and check that the newer set wins. playAll with no record should still start all three slots.

@@ -21,8 +21,10 @@
 class MeditationData {
     lateinit var stateCache: StateCache
     /**
-     * Indices that were playing when pauseAll ran. playAll restores exactly these, and they are
-     * kept after playAll, so repeated playAll calls reuse the same set until the next pauseAll.
+     * Indices that were playing when pauseAll or stopAll last silenced the mix, or null if that has
+     * not happened yet; never empty. playAll restores exactly these, and they are kept after
+     * playAll, so repeated playAll calls reuse the same set until pauseAll or stopAll next finds
+     * something playing.
      */
     private var resumeAliveIds: IntArray? = null
 
@@ -174,22 +176,17 @@
 
     @Synchronized
     fun pauseAll() {
-        // Recorded before pausing, because pausing clears the alive flags that getAliveIds reads.
-        resumeAliveIds = getAliveIds()
-        pauseMusic(0)
-        pauseMusic(1)
-        pauseMusic(2)
-        currentFocusPosition = 0
+        silenceAll(false)
     }
 
     @Synchronized
     fun playAll() {
         var focused = 0
         val aliveIds = resumeAliveIds
-        // A null or empty record, such as before any pauseAll or after pausing with nothing
-        // playing, falls back to starting all three slots with focus 0. The focus set here
-        // overrides the one each playMusic call computed.
-        if (aliveIds != null && aliveIds.isNotEmpty()) {
+        // Without a record, because no pauseAll or stopAll has found anything playing yet, this
+        // falls back to starting all three slots with focus 0. The focus set here overrides the
+        // one each playMusic call computed.
+        if (aliveIds != null) {
             aliveIds.forEach { playMusic(it) }
             focused = aliveIds[0]
         } else {
@@ -202,11 +199,21 @@
 
     @Synchronized
     fun stopAll() {
-        // Works like pauseAll but sets the stop flag, and leaves the record of playing slots
-        // untouched.
-        pauseMusic(0, true)
-        pauseMusic(1, true)
-        pauseMusic(2, true)
+        // Works like pauseAll but sets the stop flag.
+        silenceAll(true)
+    }
+
+    private fun silenceAll(isStop: Boolean) {
+        // Recorded before pausing, because pausing clears the alive flags that getAliveIds reads.
+        // When nothing is playing, the earlier record is kept, so a repeated pause or a stop after
+        // a pause does not lose the slots that playAll should restore.
+        val aliveIds = getAliveIds()
+        if (aliveIds.isNotEmpty()) {
+            resumeAliveIds = aliveIds
+        }
+        pauseMusic(0, isStop)
+        pauseMusic(1, isStop)
+        pauseMusic(2, isStop)
         currentFocusPosition = 0
     }
 
